Saving dashboard rows fails badly. When the duplicate check or the write throws in either save method, the exception escapes without saying which item, user or batch was involved. The Realm instance each save opens is then never closed. A failed save both leaks an instance and leaves only a bare storage error to debug. Failures should name the item and user, or the batch size, keep the original error as the cause, and always release the instance. Callers would then get one predictable exception type from saves.

Both save methods follow the same pattern. They call Realm.getDefaultInstance() into a local mRealm, do their work, and call mRealm.close() as the last statement. Nothing protects that close. In the single-item save, the duplicate query runs on this.mRealm and the write runs in mRealm.executeTransaction. If either throws, control leaves the method before close runs. The query can fail on a bad argument, and the transaction can fail inside insertOrUpdate. The same is true of the list save. Each failure leaks one reference-counted Realm instance, and the caller gets whatever raw exception Realm threw, with no hint of the record involved.

That missing context matters here because this class is keyed by itemID and userID. The useful fact when a save fails is which pair, and which lastModified, was being written. The stack trace does not carry it. The caller probably does not log it either, since save is fire-and-forget and returns nothing.

My plan is to wrap the body of each save in try/catch/finally. The finally closes the local instance. The catch takes a RuntimeException and rethrows it as io.realm.exceptions.RealmException, with a message naming the record, and keeps the original as the cause. I pick RealmException over a generic IllegalStateException because the module already depends on Realm. A caller that already catches RealmException from these saves keeps working. The trade-off is that a caller catching a narrower type, such as IllegalArgumentException, now has to look at the cause. That is a visible change, and I accept it for one predictable failure type from both save paths. The import for RealmException is new.

For the single-item message I add a small private static helper that formats itemID, userID and lastModified. It also handles a null localItem. Without it, building the message inside the catch would call getItemID() on null and throw a fresh NullPointerException. That second exception would hide the original one. With the helper, the message reads "null LocalDashboard" and the original exception stays as the cause. The list save reports the batch size, or "null list", because naming every row would make the message far too long.

I keep the duplicate-check comment and the logic the same. The count still runs against this.mRealm, the instance from the constructor, and the write still goes through the local instance. Moving the query inside the try is the one structural change, so that a failing query also reaches the finally. I leave the isNewItem and isUserFirstTimer checks alone. They open no instance of their own and have nothing to release. I also update the header comment to describe the new failure behaviour.

Take an item with itemID "A1", userID "U7" and some lastModified, where insertOrUpdate throws. Today that exception propagates as it is and mRealm.close() is skipped. With the new code the caller gets a RealmException whose message begins "Could not save LocalDashboard itemID=A1 userID=U7 lastModified=" followed by the date. Its cause is the original exception, and the local instance is closed before the exception leaves. Now take a list of 12 rows whose transaction fails. Today it gives a bare exception plus a leak. With the new code it gives "Could not save batch of 12 LocalDashboard rows" with the cause attached, and the instance is closed.

On the success path nothing changes. The same count decides whether to write, the same transaction runs, and close still runs exactly once, now from the finally. When the duplicate check finds a newer or equal stored row, no write happens, no exception is raised and the instance is closed.

A test should force a failure in each save and check three things. The exception is a RealmException, getCause() is the original exception, and the message contains the itemID and userID, or the batch size. Using Realm.getGlobalInstanceCount or a similar count, the test should also check that the default instance count after the failure equals the count before the save. Null input is worth its own case. Passing a null item should give a RealmException whose message says "null LocalDashboard", not a NullPointerException from inside the catch block.

@@ -2,13 +2,16 @@
  * Keeps per-user LocalDashboard records and answers whether an item or a user has been seen
  * before. A single save writes only when no stored row for the same itemID and userID is at least
  * as recent. List saves write without that check. The isNewItem and isUserFirstTimer checks are
- * counts that return true when nothing matches.
+ * counts that return true when nothing matches. A failing save always closes the Realm instance it
+ * opened and reports the failure as a RealmException naming the item and user (or the batch size),
+ * with the original exception as its cause.
  */
 package com.ralvefen.emconnect.data.local.db.dao;
 
 import com.ralvefen.emconnect.data.model.db.LocalDashboard;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmException;
 
 import java.util.Date;
 import java.util.List;
@@ -23,21 +26,40 @@
 
     public void save(LocalDashboard localItem) {
          Realm mRealm = Realm.getDefaultInstance();
-         // A stored row with lastModified T blocks an incoming copy at T or earlier but not one at
-         // T+1, so only newer versions get written.
-         Long dupItem = this.mRealm.where(LocalDashboard.class)
-                                .equalTo("itemID",localItem.getItemID())
-                                .equalTo("userID",localItem.getUserID())
-                                .greaterThanOrEqualTo("lastModified",localItem.getLastModified()).count();
-         if(dupItem<=0)
-            mRealm.executeTransaction((realm) -> realm.insertOrUpdate(localItem));
-         mRealm.close();
+         try {
+             // A stored row with lastModified T blocks an incoming copy at T or earlier but not one at
+             // T+1, so only newer versions get written.
+             Long dupItem = this.mRealm.where(LocalDashboard.class)
+                                    .equalTo("itemID",localItem.getItemID())
+                                    .equalTo("userID",localItem.getUserID())
+                                    .greaterThanOrEqualTo("lastModified",localItem.getLastModified()).count();
+             if(dupItem<=0)
+                mRealm.executeTransaction((realm) -> realm.insertOrUpdate(localItem));
+         } catch (RuntimeException e) {
+             throw new RealmException("Could not save " + describe(localItem), e);
+         } finally {
+             mRealm.close();
+         }
+    }
+
+    private static String describe(LocalDashboard localItem) {
+        if (localItem == null)
+            return "null LocalDashboard";
+        return "LocalDashboard itemID=" + localItem.getItemID()
+                + " userID=" + localItem.getUserID()
+                + " lastModified=" + localItem.getLastModified();
     }
 
     public void save(final List<LocalDashboard> list) {
         Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransaction((realm) -> realm.insertOrUpdate(list));
-        mRealm.close();
+        try {
+            mRealm.executeTransaction((realm) -> realm.insertOrUpdate(list));
+        } catch (RuntimeException e) {
+            String batch = (list == null) ? "null list of" : "batch of " + list.size();
+            throw new RealmException("Could not save " + batch + " LocalDashboard rows", e);
+        } finally {
+            mRealm.close();
+        }
     }
 
     public Boolean isNewItem(String itemID,String userID) {
